When Wi-Fi is off and the user follows the prompt to the system Wi-Fi settings, nothing resumes the setup on return. Close the prompt on leaving, and on return carry on with the Wi-Fi check, prompting again if Wi-Fi is still off, so users aren't left stuck.

The positive button of the WLAN-not-open dialog only calls openWifiSettings and records the click. It neither dismisses the dialog nor remembers that the user was sent away, so this screen has no way to tell a return from settings from any other resume. The user has just done what we asked, and we do nothing with it. Where the dialog appears without the guide page behind it, there is probably no Next button to press either.

I want the listener to set a flag, isWifiSettingsOpened, before it opens settings, and onResume to consume it and call checkWifiAndProceed. That method already makes the Wi-Fi decision, including showing this dialog when the radio is off, so I don't need a second set of branches. Listening for Wi-Fi state changes is the other option, but it could act while the user is still choosing a network in settings. Coming back is the clearer signal that they are done.

Because the check may show the dialog again, the listener has to dismiss the current one first, with the same null test dismissClickListener uses; otherwise two prompts could stack. The listener's comment says it does not dismiss, so that has to change too. The flag is cleared before the check runs, so one trip to settings gives one continuation, and the first resume after launch does nothing because the flag starts false. The negative button never sets it, so declining still leaves the user where they are. I still have to check how an automatic check already scheduled by the base class's Wi-Fi callbacks behaves alongside this one.

Take a user who taps the positive button, turns Wi-Fi on and presses back. Today the flow stays idle; with the change, onResume sees true, resets it to false and the check proceeds. If they come back with Wi-Fi still off, they get the prompt again. A test should pin down both returns, plus a later plain resume that triggers no check.

@@ -196,13 +196,23 @@
     };
 
     /**
-     * Positive button of the WLAN-not-open dialog; it opens the system Wi-Fi settings without
-     * dismissing first.
+     * Set when the WLAN-not-open dialog sends the user to the system Wi-Fi settings; the next
+     * onResume clears it and continues the Wi-Fi check.
+     */
+    public boolean isWifiSettingsOpened = false;
+
+    /**
+     * Positive button of the WLAN-not-open dialog; it dismisses the dialog and opens the system
+     * Wi-Fi settings, and onResume continues from there.
      */
     public DialogInterface.OnClickListener wifiSettingsClickListener = new DialogInterface.OnClickListener() {
         @HAInstrumented
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            isWifiSettingsOpened = true;
             openWifiSettings(MbbGuideOutdoorCpeSimCardCheckActivity.this);
             ViewClickInstrumentation.clickOnDialog(dialog, which);
         }
@@ -469,6 +479,16 @@
             "outdoor_cpe_check_success_has_config",
             "outdoor_cpe_check_success_token",
             "outdoor_cpe_check_success_session");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings continues the flow; any other resume does nothing.
+        if (isWifiSettingsOpened) {
+            isWifiSettingsOpened = false;
+            checkWifiAndProceed();
+        }
     }
 
     @Override
